The update tests can only check what ends up on disk or what check() returns. The local update server answers every path with either the stored bytes or 404. It keeps no record of what was asked for, and it cannot be made to fail in any other way. As a result nothing verifies which version file or archive AutoUpgrade actually requests for a given year. Nothing covers a server that answers with an error, or an archive that is missing when go() runs. The test server should record the requested paths and be able to answer a chosen path with a chosen status. Tests should use both.

The test class starts a loopback HttpServer before each test. Its single handler strips the leading slash from the request path, looks that key up in the `file` map, and answers 200 with the bytes or 404 with no body. That is enough to drive the version comparison and the unzip. It is blind in two ways, though. The handler forgets each request as soon as it has answered, so no assertion can say which files AutoUpgrade asked for. The only failure it can produce is 404 for an absent key, which leaves the behaviour against a server that is up but failing untested.

The first gap matters because the year passed to AutoUpgrade is supposed to pick both the version file and the archive. Take versioneNuovaScaricataEScompattata today. It would still pass if go() fetched a different archive that happened to hold the same entries, because only the content is checked. The proxy test shows a similar asymmetry. The proxy records what passes through it in `visti`, but the update server itself records nothing. The test therefore cannot confirm that the second check(), with the proxy switched off, really reached the server rather than failing silently in some other way. The assertTrue on its result covers that only indirectly.

The second gap is the missing-archive case. versioneUgualeOVecchiaEZipFuoriCartella covers a 404 on the version file for 2011. Nothing covers go() when the archive cannot be downloaded, nor whether the already installed files survive that failure. That is the situation a real user hits when the remote update is half published.

I add two pieces of state next to `file`. The first is `richieste`, a list of every path the update server was asked for, in order and without the leading slash, so it matches the keys of `file`. The second is `stato`, a map from path to an HTTP status that overrides the file map for that path. Both are instance fields. JUnit builds a fresh instance per test, so like `file` they start empty each time, and no reset is needed in `ferma`. The handler runs on the server's dispatcher thread while the assertions run on the test thread. For that reason `richieste` is a CopyOnWriteArrayList rather than a plain ArrayList: writes made by the handler are then safely visible to the reading thread. The map `stato` is only written by the test thread while no request is in flight, and that ordering is good enough here, as it already is for `file`. I make `stato` a HashMap in the same style as `file`.

I considered instead letting a test install its own handler on a second server, as the proxy test does. That duplicates the lookup logic in every test and still would not let the main update server record requests. A status map keeps the one handler and lets a test flip a single path into failure with one put. The recording list serves every test without extra wiring.

In the handler, the path is computed once into a local, appended to `richieste`, then looked up in `stato`. When a forced status is present, the reply goes out with no body through the existing `rispondi`, which sends -1 as length for a null body. Otherwise the original lookup runs unchanged. A request for "/verF24daUNI2010.txt" with nothing in `stato` still yields the same 200 or 404 as before. So every existing assertion keeps its meaning. With `stato` holding 500 for that key, the same request now yields 500 with no body even though `file` holds bytes for it.

Sharpening the existing tests follows from the recording. In versioneNuovaScaricataEScompattata, after check() I assert that `richieste` equals exactly the single path "verF24daUNI2010.txt". check() should read only the version file and never the archive. I then clear the list and assert after go() that it contains "aggF24daUNI2010.zip". I use contains rather than equality there, because the test does not pin down whether go() also rereads the version file, and I do not want to assert more than the code promises. In versioneUgualeOVecchiaEZipFuoriCartella, the three check() calls are asserted to have requested, in order, the version files for 2010, 2009 and 2011. This also proves that the 2011 failure came from the right path and not from some other request.

In the proxy test, the proxy answers the first, credential-less attempt with 407 and forwards only the retried request. So after the first check() the update server should have seen exactly one request for "verF24daUNI2010.txt". After the second, direct check() it should have seen that path twice, while `visti` stays at one. Together these show that the direct call actually reached the server and that the proxied call reached it exactly once.

I add three new cases. erroreDelServer puts a valid newer version in `file` but forces 500 on its path. It asserts that check() throws IOException, as the 404 case already does. Then it removes the forced status and asserts that the same AutoUpgrade check now returns true, which shows that the failure came only from the status. archivioMancanteLasciaInstallazione writes "plug-in 1.0.4" into lib/F24.txt. It runs go() once with no archive in `file`, so the server answers 404, and once with a valid archive but a forced 503. Each time it expects IOException and the old file content to be untouched, and after the first run it checks that the archive path was indeed requested. annoDecideFileRichiesti serves a 2009 version, a 2009 archive and a different 2010 archive. It checks and upgrades for 2009, then asserts that lib/F24.txt reads "plug-in 2009". It also asserts that no 2010 path was ever requested.

One edge case: HttpURLConnection does not retry a plain GET on a 404 or 500 by itself. The exact list equalities on check() requests should therefore hold. If AutoUpgrade ever issued a preliminary HEAD, those equalities would fail, and that would be worth knowing. Another edge case is that the zip-slip test leaves a request for "aggF24daUNI2010.zip" in `richieste` after my new assertion. No later assertion in that method looks at the list, so this is harmless.

The header comment describes the server as serving only from `file`. I extend it to mention the recorded paths and the forced statuses so that it stays true. The only new import is CopyOnWriteArrayList. List, Map, HashMap and ArrayList are already imported, and List.of is already in use.

A test should pin down three things. The year picks both remote names. check() touches only the version file. A failing download of the archive leaves installed files as they were. The new cases cover each of these without relaxing any existing assertion.

@@ -2,7 +2,10 @@
  * Exercises AutoUpgrade against an HttpServer on the loopback interface that serves the bytes
  * stored in the map `file`, keyed by request path. Each test puts the version text files and
  * update zips into that map before calling check(), which compares the remote version, or go(),
- * which downloads and unpacks the zip into a directory. A fresh server is started before every
+ * which downloads and unpacks the zip into a directory. The server records every requested path
+ * in `richieste`, and a status put in `stato` for a path is answered instead of the stored bytes,
+ * so tests can check which files were asked for and simulate a failing server. A fresh server is
+ * started before every
  * test and stopped afterwards, and the static App.proxy flag is reset at that point. The proxy
  * test starts a second server that demands Basic credentials and forwards requests, with settings
  * loaded from an ini file through App.init.
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,15 @@
 	 * Maps a path to its response body; a path that is not present answers 404.
 	 */
 	final Map<String, byte[]> file = new HashMap<String, byte[]>();
+	/**
+	 * Paths requested from the update server, in order and without the leading "/". The handler
+	 * runs on the server thread, so the list must be safe to read from the test thread.
+	 */
+	final List<String> richieste = new CopyOnWriteArrayList<String>();
+	/**
+	 * Maps a path to a status answered with no body, taking precedence over `file`.
+	 */
+	final Map<String, Integer> stato = new HashMap<String, Integer>();
 
 	static HttpServer avvia(com.sun.net.httpserver.HttpHandler h) throws IOException {
 		// Port 0 lets the system pick a free port, so tests do not clash with each other.
@@ -80,7 +93,16 @@
 		server = avvia(x -> {
 			// The leading "/" is stripped, so "/verF24daUNI2010.txt" looks up the key
 			// "verF24daUNI2010.txt".
-			byte[] b = file.get(x.getRequestURI().getPath().substring(1));
+			String nome = x.getRequestURI().getPath().substring(1);
+			richieste.add(nome);
+			// A status set in `stato` wins over the map of files, so a test can make a present
+			// path fail as a broken server would.
+			Integer forzato = stato.get(nome);
+			if (forzato != null) {
+				rispondi(x, forzato, null);
+				return;
+			}
+			byte[] b = file.get(nome);
 			rispondi(x, b == null ? 404 : 200, b);
 		});
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -105,7 +127,12 @@
 		Files.write(new File(dir, "lib/F24.txt").toPath(), "plug-in 1.0.4".getBytes());
 
 		assertTrue(new AutoUpgrade("2010", url).check());
+		// check() reads only the version file and leaves the archive alone.
+		assertEquals(List.of("verF24daUNI2010.txt"), richieste);
+		richieste.clear();
 		new AutoUpgrade("2010", url, dir.getPath()).go();
+		// go() fetches the archive of the year it was built for.
+		assertTrue(richieste.contains("aggF24daUNI2010.zip"));
 		assertEquals("plug-in 1.0.5", new String(Files.readAllBytes(new File(dir, "lib/F24.txt").toPath())));
 		assertEquals("note", new String(Files.readAllBytes(new File(dir, "F24Prog/Resources/note.txt").toPath())));
 		// The downloaded archive must not be left behind as temp.zip after unpacking.
@@ -120,6 +147,8 @@
 		assertFalse(new AutoUpgrade("2009", url).check());
 		// There is no 2011 version file, so the server answers 404 and check() must throw.
 		assertThrows(IOException.class, () -> new AutoUpgrade("2011", url).check());
+		// Each check asked for the version file of its own year, the missing one included.
+		assertEquals(List.of("verF24daUNI2010.txt", "verF24daUNI2009.txt", "verF24daUNI2011.txt"), richieste);
 
 		// An entry with "../" would resolve outside inst, so go() must fail before writing
 		// anything in the parent directory.
@@ -137,6 +166,56 @@
 		assertFalse(new AutoUpgrade("2010", url).check());
 		file.put("verF24daUNI2010.txt", "010005\n".getBytes());
 		assertTrue(new AutoUpgrade("2010", url).check());
+	}
+
+	/** Un server che risponde con un errore non vale come versione nuova né vecchia. */
+	@Test
+	void erroreDelServer() throws IOException {
+		file.put("verF24daUNI2010.txt", "010005".getBytes());
+		// The bytes are present, but the forced status makes the server fail on that path.
+		stato.put("verF24daUNI2010.txt", 500);
+		AutoUpgrade a = new AutoUpgrade("2010", url);
+		assertThrows(IOException.class, () -> a.check());
+		// Once the server answers normally the same check sees the newer version.
+		stato.remove("verF24daUNI2010.txt");
+		assertTrue(a.check());
+		assertEquals(List.of("verF24daUNI2010.txt", "verF24daUNI2010.txt"), richieste);
+	}
+
+	/** Senza archivio scaricabile go() fallisce e lascia intatti i file installati. */
+	@Test
+	void archivioMancanteLasciaInstallazione() throws IOException {
+		new File(dir, "lib").mkdirs();
+		File f24 = new File(dir, "lib/F24.txt");
+		Files.write(f24.toPath(), "plug-in 1.0.4".getBytes());
+
+		// No archive in the map, so the server answers 404.
+		assertThrows(IOException.class, () -> new AutoUpgrade("2010", url, dir.getPath()).go());
+		assertTrue(richieste.contains("aggF24daUNI2010.zip"));
+		assertEquals("plug-in 1.0.4", new String(Files.readAllBytes(f24.toPath())));
+
+		// The archive exists but the server fails while serving it.
+		file.put("aggF24daUNI2010.zip", zip("lib/F24.txt", "plug-in 1.0.5"));
+		stato.put("aggF24daUNI2010.zip", 503);
+		assertThrows(IOException.class, () -> new AutoUpgrade("2010", url, dir.getPath()).go());
+		assertEquals("plug-in 1.0.4", new String(Files.readAllBytes(f24.toPath())));
+	}
+
+	/** L'anno scelto decide sia il file di versione sia l'archivio scaricato. */
+	@Test
+	void annoDecideFileRichiesti() throws IOException {
+		file.put("verF24daUNI2009.txt", "010005".getBytes());
+		file.put("aggF24daUNI2009.zip", zip("lib/F24.txt", "plug-in 2009"));
+		// A different archive for another year must never be picked up.
+		file.put("aggF24daUNI2010.zip", zip("lib/F24.txt", "plug-in 2010"));
+
+		assertTrue(new AutoUpgrade("2009", url).check());
+		new AutoUpgrade("2009", url, dir.getPath()).go();
+		assertEquals("plug-in 2009", new String(Files.readAllBytes(new File(dir, "lib/F24.txt").toPath())));
+		assertTrue(richieste.contains("verF24daUNI2009.txt"));
+		assertTrue(richieste.contains("aggF24daUNI2009.zip"));
+		assertFalse(richieste.contains("verF24daUNI2010.txt"));
+		assertFalse(richieste.contains("aggF24daUNI2010.zip"));
 	}
 
 	/** Con il proxy nelle impostazioni la richiesta passa dal proxy, che chiede le credenziali. */
@@ -183,12 +262,16 @@
 			// Exactly one request passed through the proxy, carrying the Basic credential built
 			// from the ini user and password.
 			assertEquals(List.of(url + "verF24daUNI2010.txt Basic bWFyaW86c2VncmV0YQ=="), visti);
+			// The 407 reply is not forwarded, so the update server saw the request once.
+			assertEquals(List.of("verF24daUNI2010.txt"), richieste);
 
 			App.proxy = false;
 			// With the flag off the check goes straight to the server, so the proxy records
 			// nothing more.
 			assertTrue(new AutoUpgrade("2010", url).check());
 			assertEquals(1, visti.size());
+			// The direct check reached the update server itself.
+			assertEquals(List.of("verF24daUNI2010.txt", "verF24daUNI2010.txt"), richieste);
 		} finally {
 			proxy.stop(0);
 			System.clearProperty("http.nonProxyHosts");
